The delete-channel screen tests check a failed delete only for the default delete, the one that empties and drops the channel, and even there they never check that the channel survives the failure. Nothing covers a delete restricted to the times strictly between two bounds that fails because another session holds the rows. Such a failure must leave every row of the channel in place, and the same delete must work once the rows are free. The tests should pin this down. Repeating the bound setup and the read of the shown values in each test should also stop.

Two tests cover the delete-channel screen today. The first picks level and checks that fields 1 to 4 show its ID, its 3 rows and its first and last times. It then sets field 5 to "3" and fields 6 and 7 to 00:00 and 00:03 UTC, deletes, and checks that only the 00:01 row went. Last it sets field 5 to "0" and waits for the channel to drop. The second test holds every measurement row from another session through the static lock helper. It expects a failed delete to be reported and the buttons to come back. Then a later delete has to finish on level while wind is picked.

The gap is the failure path of the restricted delete. The second test never sets field 5. It expects "level emptied and dropped", so its default is probably the full drop. The between delete therefore never meets a locked row in any test. If a failed between delete left some rows gone, or the screen's state broken so that a retry went nowhere, no test would notice. The second test also only checks afterwards that a message came back and the buttons are enabled. It never checks that the failed delete kept level. Its final assertion cannot show this either, because the second delete drops level on purpose.

I want a third test. It picks level, sets the same exclusive bounds the first test uses, and holds the rows with a 200 ms lock, the same value the second test uses. It expects the delete to fail and be reported, with the buttons back. After the rollback it reads level's shown values again and expects them to be exactly what they were before the failed delete. Then it repeats the delete with the rows free. It expects the count to drop from "3" to "2" and the channel ID to stay the same, as in the first test. That test checks both that nothing was lost and that the screen still works after a failure.

Two pieces of setup are now repeated. The four shown values of fields 1 to 4 are read as one list in the first test, and the new test needs the same list twice, once before and once after the failure. Setting field 5 to "3" and fields 6 and 7 to the bounds, each followed by applyChanges, takes six lines in the first test. The new test needs it twice. I move both into small static helpers next to lock and settle. I call them shown and between, and the first test uses them as well, so its assertion and its setup stay just as strict. The comment explaining why each setData is followed by applyChanges moves into between, where the calls now live.

I considered giving lock a way to hold only some rows, for example only wind's, so that one channel could be locked while another is deleted. But the UPDATE works on the whole measurements table, and nothing in this file names the column that ties a row to its channel. Guessing it would make the helper fragile. The other test also calls lock with two arguments, and that must keep working unchanged. Holding every row is enough for what I want to show, since the between delete has to touch the 00:01 row.

Reading the values back after the failure needs care. After a failed delete the screen may or may not refill the channel field. If level is still selected, picking level again might not reload anything, and the comparison would pass even with rows gone. So the test first picks wind and then level, which makes level's values be read anew whatever happened to the selection. After the successful retry I follow the first test: wait with Dialogs.settle, then pick level again.

The fields 5 to 7 may also have been reset by the failure or by the two picks. So the test calls between again before the retry instead of relying on the old values. The lock connection is rolled back before the re-read and closed before the retry, so the retry cannot wait on it. settle wraps the wait in Dialogs.run, so any dialog the failing thread opens gets answered and its message comes back for the assertNotNull.

With concrete values, level starts as its ID, "3", "1704067200000", "1704067380000". Today no test runs a between delete against held rows, so a partial delete under the lock would go unnoticed. With the new test, the list read after the failed delete must equal that same list, with the count still "3". The retry with bounds 1704067200000 and 1704067380000 must leave "2". The ID must be unchanged, since only 00:01 lies strictly between and field 5 is not 0.

I also sharpen the second test. Right after its failed delete and the button check, it asserts that level's ID is still positive. That delete is probably the full drop, so this pins down that a failed drop keeps the channel. The later assertion that level is dropped still holds, because it runs after the second, successful delete.

The helpers are package-private statics like lock and settle, so the interval test could use them later. The existing calls there to lock with two arguments and to settle with a class keep their signatures and results. The header comment describes what the file covers and which helpers the interval test shares, so I add the third test to it.

shown returns a List of String built with List.of from the four getData results, exactly what the first test compared before. between takes the fields and the two bounds as strings, because getData and setData work with strings, as the existing comment says. No new imports are needed: List, the assertions and Component are already imported. assertNotNull and assertTrue cover the new checks.

What the new test pins down is this: a reported failure, the buttons enabled again, all three rows of level still shown after the failure, and afterwards a working between delete that removes exactly the 00:01 row and keeps the channel.

@@ -4,7 +4,9 @@
  * field 5 set to 0 and sees the channel dropped. The second test holds every measurement row in
  * another session: one delete must fail, be reported and re-enable the buttons, and a later delete
  * must finish on the channel it started with even though another channel is picked meanwhile. The
- * static helpers lock and settle are also used by the delete-interval test.
+ * third test lets a delete strictly between two times fail on held rows, sees every row kept, and
+ * then sees the same delete succeed once the rows are free. The static helpers lock and settle are
+ * also used by the delete-interval test.
  */
 package de.belvirex.adlm.gui.content;
 
@@ -52,17 +54,9 @@
       // After level is picked, fields 1 to 4 show its ID, its 3 rows, and its first and last
       // times, 00:00 and 00:03 UTC on 01.01.2024.
       Dialogs.pick(fields.get(0), strLevel);
-      assertEquals(List.of(strLevel, "3", "1704067200000", "1704067380000"),
-         List.of(fields.get(1).getData(), fields.get(2).getData(), fields.get(3).getData(), fields.get(4).getData()));
+      assertEquals(List.of(strLevel, "3", "1704067200000", "1704067380000"), shown(fields));
 
-      // Each setData is followed by applyChanges so the value reaches the screen before
-      // executeAction reads it.
-      fields.get(5).setData("3");
-      fields.get(5).applyChanges();
-      fields.get(6).setData("1704067200000");
-      fields.get(7).setData("1704067380000");
-      fields.get(6).applyChanges();
-      fields.get(7).applyChanges();
+      between(fields, "1704067200000", "1704067380000");
       Dialogs.run(() -> screen.executeAction(0));
       // The delete ends by refilling the channel field; the user waits for that and picks again.
       Dialogs.settle(AdlMContentMaintenanceDeleteChannel.class);
@@ -88,6 +82,26 @@
       // at most that long.
       lock.executeUpdate("SET DEFAULT_LOCK_TIMEOUT " + ms);
       lock.executeUpdate("UPDATE measurements SET data = data");
+   }
+
+   /** The values of fields 1 to 4: the channel ID, its row count, and its first and last times. */
+   static List<String> shown(List<AdlMDataField> fields)
+   {
+      return List.of(fields.get(1).getData(), fields.get(2).getData(), fields.get(3).getData(),
+         fields.get(4).getData());
+   }
+
+   /** Sets field 5 to 3 and fields 6 and 7 to the exclusive bounds of the delete. */
+   static void between(List<AdlMDataField> fields, String strFrom, String strTo)
+   {
+      // Each setData is followed by applyChanges so the value reaches the screen before
+      // executeAction reads it.
+      fields.get(5).setData("3");
+      fields.get(5).applyChanges();
+      fields.get(6).setData(strFrom);
+      fields.get(7).setData(strTo);
+      fields.get(6).applyChanges();
+      fields.get(7).applyChanges();
    }
 
    /** Waits for the threads of the screen class, answering the dialogs they open. */
@@ -126,6 +140,7 @@
       assertNotNull(settle(AdlMContentMaintenanceDeleteChannel.class), "the failed delete is reported");
       for (Component button : screen.pActions.getComponents())
          assertTrue(button.isEnabled(), "the delete button is back");
+      assertTrue(TableChannelsCache.getID(H2Db.STATION, "level") > 0, "the failed delete keeps level");
 
       // The rollback frees the rows, and the 60000 ms relock makes the second delete wait while
       // wind is picked. After the next rollback the delete goes ahead with level, the channel it
@@ -140,4 +155,45 @@
       assertTrue(TableChannelsCache.getID(H2Db.STATION, "level") < 0, "level emptied and dropped");
       assertTrue(TableChannelsCache.getID(H2Db.STATION, "wind") > 0, "wind kept");
    }
+
+   @Test
+   void reportsAFailedDeleteBetweenAndKeepsEveryRowThenDeletesBetweenOnceTheRowsAreFree() throws Exception
+   {
+      H2Db.setUp();
+      H2Db.storeSamples();
+      SqlConnection lock = new SqlConnection();
+      // With autocommit off, the row locks of the UPDATE stay held until rollback.
+      lock.setAutoCommit(false);
+      String strLevel = "" + TableChannelsCache.getID(H2Db.STATION, "level");
+      String strWind = "" + TableChannelsCache.getID(H2Db.STATION, "wind");
+      AdlMContentMaintenanceDeleteChannel screen = new AdlMContentMaintenanceDeleteChannel(null);
+      List<AdlMDataField> fields = screen.getDataFields();
+      Dialogs.pick(fields.get(0), strLevel);
+      List<String> before = shown(fields);
+
+      // The bounds are those of the first test, so the delete has to touch the held 00:01 row and
+      // fails after 200 ms.
+      between(fields, "1704067200000", "1704067380000");
+      lock(lock, 200);
+      Dialogs.run(() -> screen.executeAction(0));
+      assertNotNull(settle(AdlMContentMaintenanceDeleteChannel.class), "the failed delete is reported");
+      for (Component button : screen.pActions.getComponents())
+         assertTrue(button.isEnabled(), "the delete button is back");
+
+      // Picking wind first makes level's values be read anew, whatever the failure did to the
+      // selection.
+      lock.rollback();
+      Dialogs.pick(fields.get(0), strWind);
+      Dialogs.pick(fields.get(0), strLevel);
+      assertEquals(before, shown(fields), "the failed delete keeps all 3 rows");
+
+      // With the rows free the same delete goes through: only the 00:01 row goes and level is kept.
+      lock.close();
+      between(fields, "1704067200000", "1704067380000");
+      Dialogs.run(() -> screen.executeAction(0));
+      Dialogs.settle(AdlMContentMaintenanceDeleteChannel.class);
+      Dialogs.pick(fields.get(0), strLevel);
+      assertEquals("2", fields.get(2).getData(), "only 00:01 lies strictly between");
+      assertEquals(Integer.parseInt(strLevel), TableChannelsCache.getID(H2Db.STATION, "level"));
+   }
 }
